The report POST task ignores cancellation. When a caller cancels it, the worker keeps going through all ten attempts and sits out every pause; a pause can be up to 45 seconds. A body that arrives after the cancel is still passed to the response handler. A cancel with interruption only cuts short the pause in progress, and the next attempt starts anyway. Cancelling should stop the task promptly. No new attempt should start, pending pauses should end, and a cancelled task should never deliver a response to the handler. The cancelled outcome should also be logged, as a normal result already is.

Today the retry loop in doInBackground never asks whether the task is still wanted. Each pass builds a client, posts the form and reads the body. Any exception leads to a pause of retry * 5000 ms before the next pass. Nothing in the loop calls isCancelled(). The only link to cancellation is the empty catch of InterruptedException around Thread.sleep. The comment there says it plainly: an interrupt only ends the current pause. The loop then carries on with the next attempt.

In practice a cancelled task looks like this. Suppose a caller uses cancel(false) right after the second attempt fails, when retry is 1. The worker sleeps the full 5 s and then makes up to eight more attempts. The pauses for retry 1 through 9 add up to 5 × (1 + … + 9) = 225 s, not counting network time. If one of those attempts reads a body, responseHandler.handleResponse runs on the worker thread even though the task was cancelled. With cancel(true) the interrupt ends the 5 s pause early, but the outcome is otherwise the same. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so that outcome is not logged at all.

What I want is for isCancelled() to be the deciding condition at each point where the worker would otherwise commit to more work. There are four such points. The first is the top of every pass, before a new client is built. The second is right after the body has been read and before the handler is called. The third is the catch block, where a failure during a cancel should end the task instead of being logged as an error and retried. The fourth is the pause itself. In each case the task returns false, meaning nothing was delivered. It stays false because AsyncTask hands the value to onCancelled, not onPostExecute.

The pause needs its own treatment. Thread.sleep only wakes early on an interrupt, and cancel(false) sends none. So I split the wait into slices of PAUSE_SLICE_MS, 250 ms, inside a small private helper, pauseUnlessCancelled. It checks isCancelled() before each slice and returns false once the task is cancelled. If an interrupt arrives, it keeps the current behaviour: the pause ends at once. The helper then reports whether the task was cancelled. AsyncTask.cancel sets its cancelled flag before it interrupts the worker, so an interrupt coming from cancel(true) is seen as a cancel, and any other interrupt still just ends the pause as today. A zero pause, which is what the first failure gets, returns true immediately unless the task is already cancelled. So the 0 s, 5 s, … 45 s schedule and the 225 s total are unchanged for a task that is not cancelled.

The code suggests another option: keep a reference to the live HttpPost and abort it so a blocking execute ends early. AsyncTask.cancel is final, though. The only hook that runs on cancellation is onCancelled, and it runs after doInBackground has returned, which is too late to abort anything. A blocking request therefore finishes or fails on its own. With cancel(true), an interrupt may well surface from the IO layer as an exception. The catch block then sees isCancelled() and stops without logging an error or pausing. With cancel(false), the attempt completes, and the check after EntityUtils.toString drops the body. Either way the handler is not called after a cancel that happened before the body was read.

Some edge cases. A cancel that lands while the handler is already running cannot be undone. The handler finishes and the task returns true, which onCancelled then logs. That seems honest to me. The check at the top of the loop also covers a task cancelled before its first attempt. It returns false without any network traffic. An exception thrown by the handler itself during a cancel now ends the task and is not retried. Before the cancel, such exceptions still trigger a retry, as the existing comment says.

One small move is needed for logging. url used to be assigned inside the try, so a log line written before the first attempt would print null. I assign url = strings[0] once, before the loop. It holds the same value it did before at every later point, so the "HTTPREQ " error text stays exactly as it is. The messages for the cancelled paths are debug lines through the same log4j logger, which keeps the error log for real failures.

I also override onCancelled(Boolean) with the same Log.d tag that onPostExecute uses, so a cancelled run leaves a trace just as a finished one does. onPostExecute itself stays as it is. The header comment and the comment on the pause need rewording. Both currently describe a loop that cannot be stopped. After the change they should say that cancellation stops further attempts and pauses, and that an interrupt from anything other than a cancel still only ends the pause in progress.

With the new lines, the earlier example plays out differently. After cancel(false) at retry 1, the helper notices within one 250 ms slice, returns false, and doInBackground returns false. There is no third attempt, no handler call, and onCancelled logs "Cancelled, result false". With cancel(true) during the same pause, the interrupt ends the sleep, the helper sees the flag, and the result is the same. An uncancelled task that fails twice and then succeeds still pauses 0 s and 5 s, calls the handler once, and returns true to onPostExecute.

A test should pin down four things. A task cancelled before execution reaches the network never posts. A cancel during a pause, with or without interruption, ends doInBackground with false well before the pause would have run out and never calls the handler. A body read after the cancel is discarded. Without a cancel, the number of attempts, the pause lengths and the true or false result all match today's behaviour.

@@ -3,7 +3,8 @@
  * to an optional callback and retries failed attempts with a growing pause. Fields and the handler
  * must be set before execute(url), because doInBackground reads them on the worker thread. The
  * task yields true on the first body read and false after ten failures, and onPostExecute only
- * logs which.
+ * logs which. Cancelling the task stops it before the next attempt or during a pause, and a body
+ * read after the cancel is dropped without calling the handler; onCancelled logs that outcome.
  */
 package fi.dallatra.ah.taxi.cardpay;
 
@@ -28,6 +29,8 @@
 public class ReportServicePostTask extends AsyncTask<String, Void, Boolean> {
 
   private final int MAX_RETRIES = 10;
+  // Pauses are slept in slices of this length so that a cancel without interrupt ends them soon.
+  private final long PAUSE_SLICE_MS = 250L;
   interface IResponseHandler {
     void handleResponse(String data);
   }
@@ -54,13 +57,23 @@
   }
 
   @Override
+  protected void onCancelled(Boolean result) {
+    Log.d("ReportServiceTask", "Cancelled, result " + result);
+  }
+
+  @Override
   protected Boolean doInBackground(String... strings) {
     org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("ReportServicePostTask");
     // Any HTTP status counts as success once the body is read. Only exceptions lead to another
-    // attempt, including an exception thrown by the handler.
+    // attempt, including an exception thrown by the handler. A cancelled task makes no further
+    // attempt, drops a body it has already read and does not call the handler.
+    url = strings[0];
     for (int retry = 0; retry < MAX_RETRIES; ++retry) {
+      if (isCancelled()) {
+        log.debug("Cancelled before attempt " + retry + " " + url);
+        return false;
+      }
       try {
-        url = strings[0];
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         UrlEncodedFormEntity form = new UrlEncodedFormEntity(this.postParams, HTTP.UTF_8);
@@ -72,17 +85,47 @@
         // Handle response
         HttpEntity entity = response.getEntity();
         String data = EntityUtils.toString(entity);
+        if (isCancelled()) {
+          log.debug("Cancelled, response dropped " + url);
+          return false;
+        }
         if (responseHandler != null) {
           responseHandler.handleResponse(data);
         }
         return true;
       } catch (Exception e) {
+        if (isCancelled()) {
+          log.debug("Cancelled after attempt " + retry + " " + url);
+          return false;
+        }
         log.error("HTTPREQ " + retry + url, e);
-        try {
-          // The pause grows by 5 s per attempt: 0 s after the first failure, 45 s after the tenth,
-          // 225 s in total. An interrupt only ends the current pause.
-          Thread.sleep((long)retry * 5000L);
-        } catch (InterruptedException e1) { }
+        // The pause grows by 5 s per attempt: 0 s after the first failure, 45 s after the tenth,
+        // 225 s in total. A cancel ends the pause and the task; any other interrupt only ends the
+        // current pause.
+        if (!pauseUnlessCancelled((long)retry * 5000L)) {
+          log.debug("Cancelled during pause after attempt " + retry + " " + url);
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits for the given time in short slices. Returns false as soon as the task is found
+   * cancelled, true once the time has passed or an interrupt has ended the wait without a cancel.
+   */
+  private boolean pauseUnlessCancelled(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!isCancelled()) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+      } catch (InterruptedException e) {
+        return !isCancelled();
       }
     }
     return false;
